A successful result from a screen launched out of My Nominations can be lost without a trace. If it carries no data, no `nType`, or an `nType` that belongs to none of the three tabs, no tab reloads, and the user keeps looking at a stale list. The same silence follows when the pager does not hold its three tabs. A result that cannot be matched to a tab should make every live tab reload, and both situations should leave a warning in the log that explains what happened. Results with a valid type must behave as they do today.

When a launched screen succeeds, the activity reads two extras, `type` and `nType`, and passes both to `onEdit` on every tab that is still alive. The filtering happens further down, because each tab's presenter reloads only if the numeric type equals its own. `resultTypeN` starts at -1 and is also read with -1 as the default, so a missing intent and a missing extra both end in the same value. The present comment says outright that -1 matches none of the types 0, 1 and 2, and that no tab refreshes.

That is the weak spot. The launched screen has reported success, so a nomination may well have changed, yet the activity treats an incomplete result as if nothing had happened. The user sees an old list and has no hint that it is old, and a developer finds nothing in the log either. An `nType` such as 7 has the same fate, although it differs from the default, because the forwarding never asks whether the number belongs to a tab at all.

The safe answer to not knowing which list changed is to reload all of them. One redundant load per tab is a small price compared with a list that is wrong. The alternative is to ignore the result and only log it, which would help me but not the user. A visible error message would be worse still: the action itself succeeded, and the user could do nothing with a complaint about a missing extra.

The existing contract already offers a way to force a reload. Since a presenter accepts a result whose number equals its own type, I can hand each tab its own type whenever the result's number is unusable. `onEdit` keeps its signature, and neither the fragment nor the presenter needs a special value meaning "everything". The string is still passed on as it was received, including null, which the present code already passes when there is no data. The presenter probably decides on the number alone, as the header comment says, but it is worth checking that it does not also depend on the string.

To do this, the activity has to know which type sits at which pager position. Today that knowledge lives in the literals 1, 0 and 2 in `initAdapter`, and in a comment warning that `verifyFrag`, `pendingFrag` and `approvedFrag` do not follow the tab order. Relying on those names for the fallback would invite exactly the mistake the comment warns about. I therefore put the types into one array in pager order, and let both `initAdapter` and the forwarding read from it. The tabs keep their order and titles, and the misleading local names disappear.

With the array in place, the three near-identical blocks become one loop over position and type. This changes the calling order from positions 1, 0, 2 to positions 0, 1, 2. For a valid type at most one presenter reacts, so the order has no effect there. For an unusable type no tab reloads today, so there is no earlier order to preserve.

Take a result with no intent. At present `resultType` is null and `resultTypeN` is -1, so each live tab gets `onEdit(null, -1)` and none reloads. With the new handling, -1 is not in the array, a warning is written, and the tabs get `onEdit(null, 1)`, `onEdit(null, 0)` and `onEdit(null, 2)` in pager order, so each one recognises its own type. Now take a result with `nType` 0. It is in the array, so every live tab still receives 0, only the pending tab reloads, and no warning appears.

The second silent path is in `getPagerFragment`. If the adapter's count is not three, it returns null and the result goes nowhere. There is no sensible tab to reload in that state, so I keep the null and add a warning with the actual count and the position that was asked for. The comparison uses the array's size, which is also three, so the condition itself does not change. The warning can appear once per position for a single result, which I accept because the state should be rare.

Some things stay deliberately quiet. `checkFragmentActive` still decides whether a tab may be called, so a finishing activity or a detached fragment is skipped without a warning, because nothing is on screen to go stale. The warning for an unmatched result contains the request code and both extras, which should be enough to find the screen that returned it. The drawer navigation starts this activity by its class alone, and that entry point is unaffected.

Tests should pin down the fallback first: a successful result with null data, one with an intent lacking `nType`, and one with `nType` 7 must each give all three tabs their own type. A second group should send 0, 1 and 2 and check that every tab receives exactly that number, so that a valid result never triggers the full reload. It is also worth asserting that positions 0, 1 and 2 still hold the approved, pending and declined tabs, since the fallback now depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three nomination tabs, each a MyNominationsFragment built with its own type. Any
  * successful result from a launched screen is forwarded to every live tab, and each tab's
- * presenter reloads only if the result's numeric type matches its own. initAdapter adds the tabs
+ * presenter reloads only if the result's numeric type matches its own. A result whose type belongs
+ * to no tab is logged and makes every live tab reload. initAdapter adds the tabs
  * in the order type 1 (approved), type 0 (pending) and type 2 (declined), so pager positions 0, 1
  * and 2 hold those types.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.nortalia.vantagecircle.R
 import com.nortalia.vantagecircle.adapter.base.pager.PagerAdapter
@@ -19,6 +21,13 @@
 
 class MyNominationActivity : BasePagerActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MyNominationActivity"
+
+        // Nomination types in pager order: approved, pending, declined.
+        val TAB_TYPES = intArrayOf(1, 0, 2)
+    }
+
     private fun checkFragmentActive(mFr: MyNominationsFragment?): Boolean {
         return !isFinishing && mFr != null && !mFr.isDetached
     }
@@ -27,8 +36,11 @@
         var mFr: MyNominationsFragment? = null
         // Tabs are looked up only when the adapter holds exactly three fragments; otherwise null
         // is returned and no result is forwarded.
-        if (adapter.count == 3)
+        if (adapter.count == TAB_TYPES.size)
             mFr = adapter.getFragment(position) as MyNominationsFragment?
+        else
+            Log.w(LOG_TAG, "Expected ${TAB_TYPES.size} tabs but the pager holds ${adapter.count}, " +
+                    "result not forwarded to position $position")
         return mFr
     }
 
@@ -54,36 +66,32 @@
             var resultTypeN = -1
             if (data != null) {
                 // Without data the type stays null and nType stays -1, which matches none of the
-                // types 0, 1 and 2, so no tab refreshes.
+                // types 0, 1 and 2, so every live tab is asked to reload below.
                 resultType = data.getStringExtra("type")
                 resultTypeN = data.getIntExtra("nType", -1)
             }
 
-            // The local names do not follow the tab order: position 0 is the type 1 tab titled
-            // approved, 1 is type 0 (pending) and 2 is type 2 (declined).
-            val verifyFrag = getPagerFragment(0)
-            val pendingFrag = getPagerFragment(1)
-            val approvedFrag = getPagerFragment(2)
+            // The launched screen succeeded, so some list may be stale even if the result does not
+            // say which one.
+            val matchesTab = resultTypeN in TAB_TYPES
+            if (!matchesTab)
+                Log.w(LOG_TAG, "Result of request $requestCode matches no tab " +
+                        "(type=$resultType, nType=$resultTypeN), asking every live tab to reload")
 
-            // Each tab is checked on its own, and because every presenter filters by type, the
-            // order of these calls does not matter.
-            if (checkFragmentActive(pendingFrag) && pendingFrag != null) {
-                pendingFrag.onEdit(resultType,resultTypeN)
-            }
-
-            if (checkFragmentActive(verifyFrag) && verifyFrag != null) {
-                verifyFrag.onEdit(resultType,resultTypeN)
-            }
-
-            if (checkFragmentActive(approvedFrag) && approvedFrag != null) {
-                approvedFrag.onEdit(resultType,resultTypeN)
+            // Each tab is checked on its own. Presenters filter by type, so a tab that is given its
+            // own type always reloads.
+            for ((position, tabType) in TAB_TYPES.withIndex()) {
+                val tabFrag = getPagerFragment(position)
+                if (checkFragmentActive(tabFrag) && tabFrag != null) {
+                    tabFrag.onEdit(resultType, if (matchesTab) resultTypeN else tabType)
+                }
             }
         }
     }
 
     override fun initAdapter(mPagerAdapter: PagerAdapter?) {
-        mPagerAdapter?.addFragment(MyNominationsFragment.newInstance(1), getString(R.string.common_global_approved))
-        mPagerAdapter?.addFragment(MyNominationsFragment.newInstance(0), getString(R.string.common_global_pending))
-        mPagerAdapter?.addFragment(MyNominationsFragment.newInstance(2), getString(R.string.common_global_declined))
+        mPagerAdapter?.addFragment(MyNominationsFragment.newInstance(TAB_TYPES[0]), getString(R.string.common_global_approved))
+        mPagerAdapter?.addFragment(MyNominationsFragment.newInstance(TAB_TYPES[1]), getString(R.string.common_global_pending))
+        mPagerAdapter?.addFragment(MyNominationsFragment.newInstance(TAB_TYPES[2]), getString(R.string.common_global_declined))
     }
 }
